When device setup goes wrong, BindDeviceCallbacks hides the reason. Different callbacks end in the same result, and nothing records which one fired or what the search state was. If configuring the camera throws in onResult, the exception escapes and no bind result is posted. onItemsLoaded reports a successful scan even when it gets no list at all.

Every failure or timeout should leave a log message that identifies its cause. A camera configuration error should end in BindResult.Failed instead of an escaping exception, and a null list in ScanResult2.Failed. All other results stay as they are.

This class translates callbacks into result values on the shared view model, and the translation loses information. onError and onRetry both post TimedResult.Timeout, and onConnected and onNetworkTimeout both post TimedResult.Failed. Once the value is on the view model, nobody can tell which of the two callbacks produced it. None of these methods writes anything to the log, so a failed setup leaves no trace of its cause here.

The bind results have the same problem. onCancel and onTimeout both read the search state, and for ordinals 1 and 2 they post identical values, FailedBound and Failed3rdParty. Only the else branch separates them, with Failed for a cancel and Timeout for a timeout. The search state that decides the outcome is read inside the when expression and then dropped, although it is the most useful fact for anyone who investigates the failure.

Two other places are wrong in what they do, not only in what they say. In onResult, the call to setCamera, with buildCameraConfig as its argument, runs unprotected just before Success is posted. If either call throws, the exception leaves onResult and bindResult keeps whatever value it had before. An observer that waits for an outcome gets none, and the exception lands in whichever code delivered the callback, which probably has no better way to handle it.

The other place is onItemsLoaded. Its parameter is declared as a nullable ArrayList, yet the method stores the argument and posts ScanResult2.Success unconditionally. A null list means that the scan delivered nothing to show, and Success is the wrong answer to that. ScanResult2.Failed already exists, and onRefresh posts it, so I need no new result value. An empty list is different: the scan ran and found no devices, so it remains a Success.

For onCancel and onTimeout, I keep the search state in a local, let the when expression yield the result, log both, and then post. This shortens the branches and guarantees that the logged result is the posted one. I considered one shared helper that takes the fallback result as a parameter. The two mappings are only a few lines each, though, and the comment in onCancel already explains how they relate, so I leave them side by side.

Take a search state with ordinal 1. Today onCancel posts BindResult.FailedBound silently, and onTimeout does exactly the same. With the new code both still post FailedBound, but one message starts with "onCancel: search state" and the other with "onTimeout: search state", each followed by the state and the result. The state and the result appear as their toString gives them, which is probably the constant's name. For a state outside ordinals 1 and 2, the results remain Failed and Timeout respectively.

In onResult, the try block covers only the camera configuration. Posting Success stays outside it on purpose. Assigning the value probably runs observers straight away, and an exception from an observer must not be mistaken for a camera problem and turned into Failed after Success has already gone out. The catch branch logs the exception with its stack trace, posts BindResult.Failed and returns, so exactly one of the two results is posted.

I catch Exception rather than a narrower type. buildCameraConfig accepts the raw result, which is typed Any?, so a failed cast is one plausible cause, but setCamera may fail in other ways that I cannot enumerate from here. Errors such as OutOfMemoryError still propagate. The full exception goes to the log at error level, so a programming mistake remains easy to find even though it no longer reaches the code that called onResult.

The message in that branch should also say what kind of result caused the trouble, because the raw value can be a single device or a list. I log only its shape: "a list of" with the size, or else the class name. Printing the whole object is tempting, but a device object may carry details that do not belong in a log. As an example, suppose onResult receives a list of two devices and buildCameraConfig throws a ClassCastException. Today that exception escapes and bindResult is untouched. Afterwards the log says "a list of 2" with the stack trace, and bindResult becomes Failed.

I do not turn a null or empty result in onResult into a failure by itself. The comment on that method covers what buildCameraConfig receives, namely the raw result, and buildCameraConfig may well accept null deliberately. If it does not and throws, the new catch branch handles it, and the message then shows null as the class name or a list of 0. The pendingDevice and selectedDevice values remain set after a camera failure, just as they do today when the exception escapes.

The remaining failure callbacks each get one warning that names the callback and the result it reports. The wording is deliberately literal: onConnected posts TimedResult.Failed, and the message simply states that without offering an interpretation. onDisconnected gets no message, because it posts Success. A private TAG constant keeps these messages under one tag, so that a single filter finds all of them. The header comment also has to change, since onItemsLoaded no longer posts one fixed result.

The callers do not need to change. SharedSetupViewModel passes an instance to requestSiteSurvey and assigns another to ethStateFragment, and neither the constructor nor any method signature is touched. What still has to be checked is how the observer of scanResult reacts to Failed after a null list. It probably follows the same path as for onRefresh, which is the behaviour I want.

Tests should pin down the mapping for ordinals 1, 2 and any other value in both onCancel and onTimeout, so that the rewritten when expressions are proven equivalent. They should also check that a throwing setCamera yields Failed, never Success, and lets no exception out, and that a normal call still yields Success. For onItemsLoaded, null must give Failed, while an empty list and a filled list must give Success. Tests on a plain JVM also need android.util.Log stubbed or set to return default values, because these methods now call it.

@@ -5,7 +5,9 @@
  * and configures the camera before it reports success. onFinish starts account binding: it builds
  * a BindDeviceController around the manager's DCP controller and gives it a mode-0
  * DiscoveryCallbacks as its listener (also the manager's bindCallback), then forces a device
- * restart. The remaining callbacks each post one fixed result.
+ * restart. onItemsLoaded reports a failed scan when it gets no list. The remaining callbacks each
+ * post one fixed result. Several callbacks share a result, so every failure or timeout is logged
+ * with the name of the callback it came from.
  */
 package app.setup3
 
@@ -25,37 +27,33 @@
     override fun onCancel() {
         // Ordinal 1 gives FailedBound and ordinal 2 gives Failed3rdParty; any other state gives
         // Failed. onTimeout uses the same mapping but ends in Timeout.
-        when (ActionKindArrays.ordinalOf(viewModel.wifiSetupManager.getSearchState())) {
-            1 -> {
-                viewModel.bindResult.value = BindResult.FailedBound
-            }
-            2 -> {
-                viewModel.bindResult.value = BindResult.Failed3rdParty
-            }
-            else -> {
-                viewModel.bindResult.value = BindResult.Failed
-            }
+        val searchState = viewModel.wifiSetupManager.getSearchState()
+        val result = when (ActionKindArrays.ordinalOf(searchState)) {
+            1 -> BindResult.FailedBound
+            2 -> BindResult.Failed3rdParty
+            else -> BindResult.Failed
         }
+        Log.w(TAG, "onCancel: search state $searchState, reporting $result")
+        viewModel.bindResult.value = result
     }
 
     override fun onTimeout() {
-        when (ActionKindArrays.ordinalOf(viewModel.wifiSetupManager.getSearchState())) {
-            1 -> {
-                viewModel.bindResult.value = BindResult.FailedBound
-            }
-            2 -> {
-                viewModel.bindResult.value = BindResult.Failed3rdParty
-            }
-            else -> {
-                viewModel.bindResult.value = BindResult.Timeout
-            }
+        val searchState = viewModel.wifiSetupManager.getSearchState()
+        val result = when (ActionKindArrays.ordinalOf(searchState)) {
+            1 -> BindResult.FailedBound
+            2 -> BindResult.Failed3rdParty
+            else -> BindResult.Timeout
         }
+        Log.w(TAG, "onTimeout: search state $searchState, reporting $result")
+        viewModel.bindResult.value = result
     }
 
     /**
      * pendingDevice keeps the raw result. A one-element list is unwrapped into selectedDevice (for
      * example [d] gives d); null, empty or longer lists are stored as they are. buildCameraConfig
-     * gets the raw result, and the camera is set before Success is posted.
+     * gets the raw result, and the camera is set before Success is posted. If configuring the camera
+     * throws, the exception is logged and Failed is posted instead; both device fields keep the new
+     * values.
      */
     override fun onResult(result: Any?) {
         viewModel.pendingDevice = result
@@ -64,24 +62,40 @@
         } else {
             viewModel.selectedDevice = result
         }
-        viewModel.wifiSetupManager.setCamera(viewModel.buildCameraConfig(result), viewModel.getCameraType2())
+        try {
+            viewModel.wifiSetupManager.setCamera(viewModel.buildCameraConfig(result), viewModel.getCameraType2())
+        } catch (e: Exception) {
+            // Only the shape of the result is logged, not the device details.
+            val shape = if (result is List<*>) "a list of ${result.size}" else result?.javaClass?.name
+            Log.e(TAG, "onResult: cannot configure camera from $shape, reporting BindResult.Failed", e)
+            viewModel.bindResult.value = BindResult.Failed
+            return
+        }
         viewModel.bindResult.value = BindResult.Success
     }
 
     override fun onItemsLoaded(list: ArrayList<*>?) {
         viewModel.deviceList = list
-        viewModel.scanResult.value = ScanResult2.Success
+        if (list == null) {
+            Log.w(TAG, "onItemsLoaded: no device list, reporting ScanResult2.Failed")
+            viewModel.scanResult.value = ScanResult2.Failed
+        } else {
+            viewModel.scanResult.value = ScanResult2.Success
+        }
     }
 
     override fun onError() {
+        Log.w(TAG, "onError: reporting TimedResult.Timeout")
         viewModel.timedResult.value = TimedResult.Timeout
     }
 
     override fun onRefresh() {
+        Log.w(TAG, "onRefresh: reporting ScanResult2.Failed")
         viewModel.scanResult.value = ScanResult2.Failed
     }
 
     override fun onConnected() {
+        Log.w(TAG, "onConnected: reporting TimedResult.Failed")
         viewModel.timedResult.value = TimedResult.Failed
     }
 
@@ -90,6 +104,7 @@
     }
 
     override fun onRetry() {
+        Log.w(TAG, "onRetry: reporting TimedResult.Timeout")
         viewModel.timedResult.value = TimedResult.Timeout
     }
 
@@ -114,11 +129,17 @@
     }
 
     override fun onNetworkTimeout() {
+        Log.w(TAG, "onNetworkTimeout: reporting TimedResult.Failed")
         viewModel.timedResult.value = TimedResult.Failed
     }
 
     override fun onClear() {
+        Log.w(TAG, "onClear: reporting ScanResult2.Timeout")
         viewModel.scanResult.value = ScanResult2.Timeout
     }
 
+    companion object {
+        private const val TAG = "BindDeviceCallbacks"
+    }
+
 }
